In select mode, the defeat-record list shows a submit button and lets the user tick exactly one record. Pressing submit without a choice shows a toast, but pressing it after choosing a record does nothing: nothing goes back to the caller and the screen stays open. So a screen that opens this list to pick a record never gets one. Submit should return the chosen record's id, latent id, name and defeat reason as a successful result and close the list. A selection should also survive a reload of the first page while that record is still listed, and be dropped once it is not.

When the screen is opened with isSelect set, each row shows a checkbox. Tapping a row stores the item in zbjlItemBean, marks only that position as selected and redraws the list. The submit listener handles only the empty case: if zbjlItemBean is null it toasts "请选择战败记录". Otherwise the lambda just falls through. Select mode exists so that another screen can pick a defeat record, but the pick never leaves this activity. That is the gap to fill.

The natural fix is an else branch in the submit listener. It builds a plain Intent, calls setResult(RESULT_OK, intent) and then finish(). Intent is already imported, and RESULT_OK, setResult and finish are inherited from the activity. The open question is what to put in the Intent. I do not know whether ZbjlItemBean is Serializable or Parcelable, and the class lives elsewhere, so I will not pass the object itself. I pass the fields the file already reads. The detail route is built from getId() and getLatentId(), so those two identify a record. getName() and getDefeatReason() let the caller show what was picked without fetching it again. The extra keys become public static final String constants on the activity, so a caller can read the result without copying string literals. For the two identifiers I reuse the "id" and "latentId" names that the detail route already uses.

Returning the stored reference raises a consistency issue. getZbjlListResult calls setListAll for page 1, which happens on pull-to-refresh, on a keyword search, on applying the drawer, on the "pm_gw_zb_refresh" event and on reset. The fresh beans are new objects whose selected flag comes from the server, so no checkbox shows as ticked. zbjlItemBean still points at the old object, though. Once submit returns something, the user could see an empty selection and still send back a record, possibly one that the new filter excludes. Before this change the stale reference was harmless, because submit only tested it for null. Now it matters.

I therefore add a small helper that runs just before setListAll when zbjlPage is 1. If nothing is selected it returns at once. Otherwise it remembers the selected id, clears zbjlItemBean, and searches the new page for an item with the same id. If it finds one, it marks that item selected and makes it the new zbjlItemBean, so the checkbox and the returned result agree. If the id is empty, or the record is not on the reloaded first page, the selection stays cleared and submit goes back to the toast. Later pages are only appended with addItemsToLast, so a selection made on page 1 or page 2 is still a live row, and the helper is not needed there. A null page list never reaches the helper, and it also leaves the adapter untouched, so the selection stays valid.

I considered clearing the selection on every page-1 reload. It is simpler, but a plain pull-to-refresh with the same filters would silently wipe a choice the user can still see in the list. Matching by id keeps the selection whenever the row is still there. A record that drops to page 2 or later after a reload loses its selection. That is acceptable, because it is no longer on screen either.

A worked example: in select mode the user taps a row whose id is "88" and latentId is "5", then presses submit. Today nothing happens. With the change, the caller receives RESULT_OK with id "88", latentId "5", and the row's name and defeat reason, and the list closes. If the user instead pulls to refresh first and record "88" comes back on page 1, its checkbox reappears ticked and submit returns it. If a keyword search removes "88" from page 1, no row is ticked, zbjlItemBean is null, and submit shows the existing toast rather than returning a hidden record.

The comment on zbjlItemBean now says only that submit checks it, which would become incomplete, so I reword it to cover the returned result and the reload rule. Outside select mode, zbjlItemBean is never set, so the helper does nothing and the list behaves exactly as before. The submit button is also hidden in that mode.

A test should open the activity with isSelect true, select a row and press submit. It should then assert a RESULT_OK result whose extras match that row and that the activity finishes. A second test should deliver a page-1 result that omits the selected id and check that submit then toasts instead of finishing. A third should deliver one that contains the id and check that the new bean is marked selected.

@@ -85,7 +85,16 @@
      */
     private boolean isGw = true;//是否是顾问
     /**
-     * The record last tapped in select mode. The submit button checks it.
+     * Extra keys of the result returned with RESULT_OK when the submit button confirms a record
+     * in select mode.
+     */
+    public static final String RESULT_ZBJL_ID = "id";
+    public static final String RESULT_ZBJL_LATENT_ID = "latentId";
+    public static final String RESULT_ZBJL_NAME = "name";
+    public static final String RESULT_ZBJL_DEFEAT_REASON = "defeatReason";
+    /**
+     * The record last tapped in select mode, or null. The submit button returns it to the caller.
+     * A page-1 reload keeps it only if a record with the same id comes back.
      */
     private ZbjlItemBean zbjlItemBean;//选中项
     /**
@@ -138,6 +147,7 @@
                 viewBinding.zbjlRefreshLayout.setNoMoreData(false);
             }
             if (xsgwCustomerViewModel.zbjlPage == 1) {
+                restoreSelection(zbjlItemBeans);
                 zbjlHelperRecyclerViewAdapter.setListAll(zbjlItemBeans);
             } else {
                 zbjlHelperRecyclerViewAdapter.addItemsToLast(zbjlItemBeans);
@@ -149,6 +159,29 @@
         //  显示总记录数
         viewBinding.rlSearch.filterNumResult.setVisibility(View.VISIBLE);
         viewBinding.rlSearch.filterNumResult.setText("共有" + data.data.getTotalCount() + "条数据");
+    }
+
+    /**
+     * Carries the single selection over a page-1 reload. The reloaded items are new objects, so the
+     * one with the selected id is marked and becomes the selection. If it is gone, the selection is
+     * cleared so submit cannot return a row the list no longer shows as selected.
+     */
+    private void restoreSelection(List<ZbjlItemBean> zbjlItemBeans) {
+        if (zbjlItemBean == null) {
+            return;
+        }
+        String selectedId = zbjlItemBean.getId();
+        zbjlItemBean = null;
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (ZbjlItemBean bean : zbjlItemBeans) {
+            if (selectedId.equals(bean.getId())) {
+                bean.setSelected(true);
+                zbjlItemBean = bean;
+                return;
+            }
+        }
     }
 
     private void getConditionResult(ApiResult<List<TagGroupBean>> data) {
@@ -398,6 +431,15 @@
             // With nothing picked, the user is told to choose a record.
             if(zbjlItemBean == null){
                 showToast("请选择战败记录");
+            }else {
+                // Hands the chosen record back to the caller and closes the list.
+                Intent intent = new Intent();
+                intent.putExtra(RESULT_ZBJL_ID, zbjlItemBean.getId());
+                intent.putExtra(RESULT_ZBJL_LATENT_ID, zbjlItemBean.getLatentId());
+                intent.putExtra(RESULT_ZBJL_NAME, zbjlItemBean.getName());
+                intent.putExtra(RESULT_ZBJL_DEFEAT_REASON, zbjlItemBean.getDefeatReason());
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
